The crop screen's code repeats itself. It finishes with a result code in three separate places. It closes a stream with the same nested try/catch in two places. The Save routine draws the crop, applies the circle clip and the mask, and writes the file, all in one long method. That makes the save path hard to follow, and it is easy to change one copy of the closing or finishing logic and forget the other. The activity should behave exactly as it does now: the same result codes, the same output file and the same failure cases. Only the code should be simpler to read and maintain.

The activity ends in three places, and each one pairs setResult with finish. The first is the early exit in onCreate when the picture cannot be decoded. The second is the Discard listener. The third is the Save listener, which picks RESULT_OK or RESULT_CANCELED from the boolean that saveCroppedImage returns. The pairs are identical apart from the code passed in. If someone later wants to add something to every exit, such as clearing state or attaching data, they would have to find all three. A small private method that takes the result code, sets it and finishes puts that rule in one place. It also makes each call site a single line that says what it means.

Stream handling is the second duplicate. loadBitmap opens an InputStream, decodes it, and then runs a finally block holding a null check, a close, and a catch of IOException that prints the stack trace. saveCroppedImage has the same nine-line finally block for its OutputStream, word for word except for the variable name. I want one static helper that takes a Closeable, does nothing for null, and closes otherwise, printing and swallowing an IOException just as both blocks do now. Both finally blocks then shrink to one call. The behaviour is identical. A stream that was never opened stays null and is skipped, as the explicit checks do today. A failure to close is still printed and still does not replace the method's return value.

I take the helper's parameter as Closeable rather than writing two overloads for InputStream and OutputStream. Both stream types implement Closeable, so one method covers both cases, and the only cost is importing java.io.Closeable. I don't use try-with-resources. The file sticks to explicit finally blocks, and I don't want the refactor to depend on the platform level the project targets. The helper keeps the existing style.

The third point is the shape of saveCroppedImage. It builds an ARGB_8888 bitmap of mOutputX by mOutputY, optionally clips the canvas to an oval, draws the frame from getCropRect scaled into the destination rectangle, and optionally runs the mask through DST_IN. Then, in the same method, it opens the output uri and compresses. That is two jobs: producing the cropped picture, and persisting it. Splitting them gives one method that renders and returns the bitmap, one that writes a given bitmap to mSaveUri and reports success, and a saveCroppedImage that only joins the two. The rendering method can return null for its one failure case, a mask that cannot be loaded, where the current code returns false partway through the method.

I keep saveCroppedImage under its current name and have it return a boolean. The Save listener still reads it as "did the file get written". Nothing outside the activity calls these private methods. The other classes that use the activity only reach it through an intent via setClass and through the test that drives the image setting screen, so they see only the finish and the result code. The new private names are free to choose.

The order of operations has to survive the split. Today the mask check happens before getContentResolver().openOutputStream is ever called. An unloadable mask therefore returns false without touching the output uri, so no empty or truncated file is created. In the new form, saveCroppedImage calls the renderer first and only writes when the result is non-null, using a short-circuiting &&. The writer never runs after a mask failure, and the output is still never opened. That detail is the main thing that could quietly go wrong in a careless split, so I spell it out in the doc comment.

Here is a concrete case. Say outputX is 300, outputY is 200, circleCrop is absent and the mask uri points at something openInputStream rejects. Today, loadBitmap for the mask returns null, saveCroppedImage returns false, and the listener calls setResult(RESULT_CANCELED) and finish. Afterwards, renderCrop returns null, saveCroppedImage evaluates null != null as false without calling writeBitmap, and finishWith(RESULT_CANCELED) gives the caller the same code. In both versions openOutputStream is never reached.

A second case: a 600x400 crop area, no mask, and a writable output uri where compress succeeds. Today the 300x200 bitmap is drawn, the stream is opened, compress returns true, the stream is closed, and the caller gets RESULT_OK. Afterwards renderCrop returns that same 300x200 bitmap. writeBitmap opens the stream, compresses at quality 100 in mOutputFormat, returns true, and the finally closes the stream through the helper. saveCroppedImage returns true and finishWith(RESULT_OK) runs. The bytes written are the same because the drawing code and the compress call are unchanged.

Exceptions need a check too. openOutputStream can throw FileNotFoundException. That is an IOException, so the catch in the writer still prints it and returns false, and the finally sees out as null and skips closing. If mSaveUri was never supplied, the current code passes null to openOutputStream, and the refactored writer does exactly the same. loadBitmap keeps its catch of IOException and its null return, so the decode failure in onCreate still leads to finishWith(RESULT_CANCELED) followed by return, before any view is looked up.

Several comments have to stay true. The loadBitmap doc says the stream is closed in every case once it was opened, and the helper preserves that. The comment next to the mask failure says Save then fails and the caller gets RESULT_CANCELED. That remains accurate: the renderer returns null, saveCroppedImage turns that into false, and the listener turns false into RESULT_CANCELED. The comment about the output size and drawBitmap scaling moves with the drawing code into the renderer. The comment about compress returning false and quality 100 moves with the compress call into the writer, with the receiver renamed to the parameter. The Save listener's comment that only the result code tells the caller about success stays beside the call.

I consider a bigger restructuring, such as turning the output settings into a small value object or moving rendering into CropImageView. I reject it. The view's contract and the extras handling in onCreate are fine as they are, and moving logic across classes would go beyond removing duplication inside this file. The two helpers and the split are enough to remove every repeated block I can see.

For tests, the existing flow opens the image setting screen and picks a picture into the activity, which is the right level to pin this down. A test should save with a valid output uri and assert RESULT_OK and an output of exactly outputX by outputY. Another should press Discard and assert RESULT_CANCELED with no output written. A third should supply an unreadable mask uri and assert RESULT_CANCELED and that the output uri was never opened or stays empty. Those three cover the Discard and Save finishWith sites and both branches of the short-circuit.

The net effect is that the file gets shorter and each method does one thing. Callers cannot tell the difference: the same result codes, the same bitmaps and the same error printing on close failures.

@@ -21,6 +21,7 @@
 import android.provider.MediaStore;
 import android.view.View;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -70,8 +71,7 @@
 
     mBitmap = loadBitmap(intent.getData());
     if (mBitmap == null) {
-      setResult(RESULT_CANCELED);
-      finish();
+      finishWith(RESULT_CANCELED);
       return;
     }
     mImageView = (CropImageView) findViewById(R.id.image);
@@ -81,18 +81,22 @@
 
     findViewById(R.id.discard).setOnClickListener(new View.OnClickListener() {
       public void onClick(View v) {
-        setResult(RESULT_CANCELED);
-        finish();
+        finishWith(RESULT_CANCELED);
       }
     });
     findViewById(R.id.save).setOnClickListener(new View.OnClickListener() {
       public void onClick(View v) {
         // Save always finishes the activity; only the result code tells the caller whether the
         // file was written.
-        setResult(saveCroppedImage() ? RESULT_OK : RESULT_CANCELED);
-        finish();
+        finishWith(saveCroppedImage() ? RESULT_OK : RESULT_CANCELED);
       }
     });
+  }
+
+  /** Sets the result code the caller receives and closes the activity. */
+  private void finishWith(int resultCode) {
+    setResult(resultCode);
+    finish();
   }
 
   /**
@@ -108,17 +112,24 @@
       e.printStackTrace();
       return null;
     } finally {
-      try {
-        if (in != null) {
-          in.close();
-        }
-      } catch (IOException e) {
-        e.printStackTrace();
-      }
+      closeQuietly(in);
     }
   }
 
+  /**
+   * Renders the crop and writes it to the output uri; false when either step fails. The output
+   * is never opened when rendering fails.
+   */
   private boolean saveCroppedImage() {
+    Bitmap cropped = renderCrop();
+    return cropped != null && writeBitmap(cropped);
+  }
+
+  /**
+   * Draws the view's frame into a new bitmap of outputX by outputY, clipped to an oval for
+   * circleCrop and passed through the mask when one is set; null when the mask can't be loaded.
+   */
+  private Bitmap renderCrop() {
     // The output is exactly outputX by outputY whatever the frame's size, so drawBitmap scales the
     // crop into it; for example a 600x400 crop area into a 300x200 output is halved.
     Bitmap cropped = Bitmap.createBitmap(mOutputX, mOutputY, Bitmap.Config.ARGB_8888);
@@ -137,7 +148,7 @@
       Bitmap mask = loadBitmap(Uri.parse(mMaskUri));
       if (mask == null) {
         // A mask that can't be loaded makes Save fail, and the caller then gets RESULT_CANCELED.
-        return false;
+        return null;
       }
       Paint maskPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
       // DST_IN keeps the cropped pixels only as far as the mask's alpha allows, and the mask is
@@ -145,24 +156,33 @@
       maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
       canvas.drawBitmap(mask, null, dst, maskPaint);
     }
+    return cropped;
+  }
 
+  /** Writes bitmap to the output uri in the output format; false when writing fails. */
+  private boolean writeBitmap(Bitmap bitmap) {
     OutputStream out = null;
     try {
       out = getContentResolver().openOutputStream(mSaveUri);
       // compress returns false when it could not write the bitmap, which becomes RESULT_CANCELED;
       // quality 100 is the highest, and PNG ignores it.
-      return cropped.compress(mOutputFormat, 100, out);
+      return bitmap.compress(mOutputFormat, 100, out);
     } catch (IOException e) {
       e.printStackTrace();
       return false;
     } finally {
-      try {
-        if (out != null) {
-          out.close();
-        }
-      } catch (IOException e) {
-        e.printStackTrace();
+      closeQuietly(out);
+    }
+  }
+
+  /** Closes stream if it was opened, printing rather than throwing a failure to close. */
+  private static void closeQuietly(Closeable stream) {
+    try {
+      if (stream != null) {
+        stream.close();
       }
+    } catch (IOException e) {
+      e.printStackTrace();
     }
   }
 }
